Right now nobody outside the config manager can tell how a config sync went. The call answers only true or false, and false covers an open circuit breaker, a sync done within the last hour, a sync already running, a rejected response and an exception. Nothing shows that a fetch is in flight or how old the current config is either.

Callers should be able to learn why a sync did not update the config, and screens should be able to observe whether one is running, when the config was last synced and how the last fetch ended. Existing calls must keep their results.

The sync function returns a Boolean, and five different situations end in the same false. The breaker check returns false, the hourly check returns false, the overlap check returns false, a null or non-success response returns false, and the catch block returns false. Only the catch block writes a log line on its way out, so from the caller's side "nothing to do" and "it broke" are identical.

The second gap is that the knowledge exists but stays private. isSyncing knows whether a fetch is in flight, and the preferences hold the time of the last sync under KEY_LAST_SYNC_MS, yet neither is exposed. A screen that already collects currentConfig, as the legal screens do, can show the config but cannot say how fresh it is.

I need two things: a precise result for whoever calls and waits, and an observable status for whoever only watches. For the first I add an enum, SyncOutcome, with one value per exit. For the second I add a small SyncStatus data class in a StateFlow next to currentConfig, because that is how this object already publishes state.

I do not want to change the return type of syncConfig. Callers may rely on the Boolean, and its meaning is sound: true when everything worked. So the body moves to a new suspend function, requestSync, which returns the outcome, and syncConfig becomes a comparison with SyncOutcome.UPDATED. Each exit that gave false maps to a value other than UPDATED, so the Boolean stays the same in every case.

A plain example is an unforced call with a stored sync time of 5,000,000 and a current time of 7,000,000. The difference is 2,000,000, which is under 3,600,000, so today the answer is false. With the change requestSync answers SKIPPED_RECENT and syncConfig still answers false. If the call is forced and the response has the status "error", today's answer is again false, whereas requestSync now says FAILED_RESPONSE.

The next question is whether skipped calls belong in the observable status. The main activity calls init and then triggerSync, so two syncs are requested almost together at startup. If skips were recorded, the second request could replace UPDATED with SKIPPED_RECENT moments after a good fetch, and a screen would show the less useful fact. I therefore let lastOutcome describe only calls that got as far as fetching, and skips are reported through the return value alone.

The running flag needs care. If the finally block cleared isSyncing first and updated the status afterwards, another sync could start in between and set isRunning to true, and the older one would then overwrite it with false. In the opposite order, an observer that reacts to the end of a sync could be turned away as SKIPPED_RUNNING. Changing both under the same lock avoids both problems, so I put them in beginSync and endSync. They synchronize on the object itself, which is the monitor the overlap check uses today.

The status has other writers as well: init sets the sync time from the cache, and a successful fetch sets it after publishing. These writes happen outside the lock, so a plain read, copy and assign could lose a concurrent change. MutableStateFlow.update retries the copy atomically, and it comes from the coroutines library this object already uses, so the only cost is one import.

For lastSyncMs I want the time that belongs to the config being shown. In init I set it only after the cached JSON has parsed. If parsing throws, the defaults stay in place and lastSyncMs stays 0, which is honest, because a recent time beside default values would mislead. After a fetch I use the same now that goes into the preferences, taken before the request, so the exposed time and the stored time agree.

One case sits between success and failure. The config is stored and published before DeviceUserManager receives the quality and the download limit. If one of those calls throws, today's result is false although the new config is already live. I keep that result: the outcome is FAILED_EXCEPTION, while lastSyncMs has already moved to the new time. Both statements are true, and I say so in the comments. The present doc on syncConfig claims that every failure leaves the current config in place, which is wrong for this case, so I correct it as well.

Inside requestSync I replace the early returns in the try block with a local outcome variable that starts as FAILED_EXCEPTION. The success path and the bad-response path overwrite it, the catch block only logs, and finally hands the value to endSync. This gives one place that closes a sync, and it also covers a Throwable that is not an Exception: the catch does not handle it, but the status still ends with isRunning false and a failed outcome before the error propagates.

I considered giving triggerSync a callback and decided against it. It would run on an IO thread and outlive the screen that passed it, which is an easy way to misuse it. A caller that needs the exact answer can call requestSync from its own scope, and one that only wants to follow a fetch can collect syncStatus. The order of the checks, the log texts, the preference keys and the meaning of force all stay as they are.

Tests should pin down each outcome together with the Boolean from syncConfig. A breaker that is not CLOSED gives SKIPPED_BREAKER, and the 5,000,000 and 7,000,000 pair gives SKIPPED_RECENT when unforced. A second call during a suspended fetch gives SKIPPED_RUNNING and must leave isRunning true. A null response and one without "status" both give FAILED_RESPONSE with lastSyncMs unchanged. This probably needs a way to substitute the API client and the breaker, which still has to be checked.

Two further tests are worth having for the status itself. After a skipped call, lastOutcome must still hold the result of the previous fetch. After a failure in DeviceUserManager, lastOutcome must be FAILED_EXCEPTION, lastSyncMs must equal the stored time and isRunning must be false, so that the next forced call is not rejected as overlapping. The comments that name syncConfig as the only fetching path and as the place where isSyncing is handled also have to follow the move.

@@ -2,8 +2,9 @@
  * Keeps one app-wide configuration in a StateFlow, first loaded from a JSON copy cached in
  * SharedPreferences and then refreshed from RustBoxApiClient.fetchAppConfig on an IO coroutine
  * scope. init must run first: it loads the cache, launches a startup sync and registers a
- * foreground listener that syncs again once an hour has passed since the last sync. syncConfig is
- * the only path that fetches. It gives up when the circuit breaker is not CLOSED, when the last
+ * foreground listener that syncs again once an hour has passed since the last sync. requestSync is
+ * the only path that fetches; syncConfig reduces its outcome to a Boolean, and syncStatus lets
+ * screens observe it. requestSync gives up when the circuit breaker is not CLOSED, when the last
  * sync is under an hour old and the call is not forced, or when another sync is running. On a
  * "success" response it stores the raw JSON and the sync time, publishes the parsed config and
  * passes the free-tier quality and download limit to DeviceUserManager. parseConfig builds
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 /**
@@ -64,6 +66,43 @@
     fun getConfig(): StateFlow<AppConfig> = _currentConfig
 
     /**
+     * How one requestSync call ended. The SKIPPED values mean that no fetch was started, the
+     * FAILED values that one was started but the sync did not complete.
+     */
+    enum class SyncOutcome {
+        /** A fetched config was stored, published and passed on to DeviceUserManager. */
+        UPDATED,
+        /** The circuit breaker was not CLOSED. */
+        SKIPPED_BREAKER,
+        /** The call was not forced and the last sync was under an hour old. */
+        SKIPPED_RECENT,
+        /** Another sync was still running. */
+        SKIPPED_RUNNING,
+        /** The response was null or its "status" was not "success". */
+        FAILED_RESPONSE,
+        /** Fetching, parsing or applying the config threw. */
+        FAILED_EXCEPTION
+    }
+
+    /**
+     * What a screen can show about the freshness of currentConfig.
+     */
+    data class SyncStatus(
+        /** True from the moment a sync passes all checks until it has ended. */
+        val isRunning: Boolean = false,
+        /** Wall-clock millis stored with the current config, or 0 while the defaults are shown. */
+        val lastSyncMs: Long = 0L,
+        /**
+         * Result of the last sync that started a fetch in this process, or null before the first
+         * one ends. Skipped calls leave it alone, so they cannot hide an earlier result.
+         */
+        val lastOutcome: SyncOutcome? = null
+    )
+
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    /**
      * Makes init run its body once; later calls return at once without reloading the cache or
      * adding another foreground listener.
      */
@@ -71,8 +110,8 @@
     private var isInitialized = false
 
     /**
-     * Read and set only inside the synchronized block in syncConfig, and cleared in its finally
-     * block, so at most one fetch is in flight.
+     * Read and written only in beginSync and endSync, which hold this object's lock, so at most
+     * one fetch is in flight and syncStatus.isRunning always agrees with this flag.
      */
     @Volatile
     private var isSyncing = false
@@ -94,6 +133,10 @@
                 val obj = JSONObject(cachedJson)
                 val parsed = parseConfig(obj)
                 _currentConfig.value = parsed
+                // Set only after the cache has parsed, so lastSyncMs stays 0 while the defaults
+                // are shown.
+                val cachedSyncMs = prefs.getLong(KEY_LAST_SYNC_MS, 0L)
+                _syncStatus.update { it.copy(lastSyncMs = cachedSyncMs) }
                 Log.i(TAG, "Loaded cached AppConfig version=${parsed.configVersion}")
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to parse cached config: ${e.message}")
@@ -136,29 +179,40 @@
     }
 
     /**
-     * Returns true only when a fetched config was parsed, stored and published. Every skip or
-     * failure returns false and leaves the current config in place.
-     */
-    suspend fun syncConfig(context: Context, force: Boolean = false): Boolean = withContext(Dispatchers.IO) {
+     * Returns true only when requestSync ends with UPDATED. Every skip or failure returns false;
+     * call requestSync instead to tell them apart.
+     */
+    suspend fun syncConfig(context: Context, force: Boolean = false): Boolean =
+        requestSync(context, force) == SyncOutcome.UPDATED
+
+    /**
+     * Syncs like syncConfig, but reports how the call ended. Skips and failures leave the current
+     * config in place, except when DeviceUserManager throws: the new config is then already
+     * published, although the outcome is FAILED_EXCEPTION.
+     */
+    suspend fun requestSync(context: Context, force: Boolean = false): SyncOutcome = withContext(Dispatchers.IO) {
         // When the breaker is not CLOSED, nothing runs: no prefs read and no fetch.
-        if (RustBoxCircuitBreaker.state != RustBoxCircuitBreaker.State.CLOSED) return@withContext false
+        if (RustBoxCircuitBreaker.state != RustBoxCircuitBreaker.State.CLOSED) return@withContext SyncOutcome.SKIPPED_BREAKER
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val lastSync = prefs.getLong(KEY_LAST_SYNC_MS, 0L)
 
         // With force = false, a lastSync of 5,000,000 and a now of 7,000,000 differ by 2,000,000,
-        // which is under 3,600,000, so the call returns false. The same values with force = true
+        // which is under 3,600,000, so the call is skipped. The same values with force = true
         // go on to fetch.
         if (!force && now - lastSync < MIN_SYNC_INTERVAL_MS) {
-            return@withContext false
-        }
-
-        // Prevent overlapping syncs. While one sync holds this flag, any overlapping call returns
-        // false at once instead of waiting for the running request.
-        if (synchronized(this@AppConfigManager) { if (isSyncing) true else { isSyncing = true; false } }) return@withContext false
-
+            return@withContext SyncOutcome.SKIPPED_RECENT
+        }
+
+        // Prevent overlapping syncs. While one sync is running, any overlapping call returns at
+        // once instead of waiting for the running request.
+        if (!beginSync()) return@withContext SyncOutcome.SKIPPED_RUNNING
+
+        // Replaced once the try block reaches a definite result, so anything thrown before that
+        // is reported as FAILED_EXCEPTION.
+        var outcome = SyncOutcome.FAILED_EXCEPTION
         try {
-            // A null response goes to the else branch and returns false. Exceptions thrown while
+            // A null response goes to the else branch as FAILED_RESPONSE. Exceptions thrown while
             // fetching go to the catch below.
             val response = RustBoxApiClient.fetchAppConfig()
             // optString yields an empty string when "status" is missing, so a response without it
@@ -177,6 +231,8 @@
                 // Published after the prefs edit is queued. The stored sync time is the `now`
                 // taken before the fetch, not the moment the response arrived.
                 _currentConfig.value = parsed
+                // The same `now` as in the prefs, so the exposed and the stored time agree.
+                _syncStatus.update { it.copy(lastSyncMs = now) }
 
                 // Push free-tier max quality and download limit to DeviceUserManager
                 val qualityNormalized = parsed.streaming.freeMaxQuality.lowercase()
@@ -186,21 +242,47 @@
                 DeviceUserManager.setDailyDownloadsLimit(context, parsed.downloads.freeDailyLimit)
 
                 // An exception from the DeviceUserManager calls above skips this line. The new
-                // config is then already stored and published, but the catch still returns false.
+                // config is then already stored and published, but the outcome is still
+                // FAILED_EXCEPTION.
                 Log.i(TAG, "AppConfig synced successfully: version=${parsed.configVersion} (was $originalVersion)")
-                return@withContext true
+                outcome = SyncOutcome.UPDATED
             } else {
-                return@withContext false
+                outcome = SyncOutcome.FAILED_RESPONSE
             }
         } catch (e: Exception) {
             // Parse or network failures keep the previous value in _currentConfig, and the sync
             // time is not updated, so the next non-forced call may retry at once.
             Log.w(TAG, "Failed to sync AppConfig: ${e.message}. Retaining cached version ${_currentConfig.value.configVersion}")
-            return@withContext false
         } finally {
-            // Runs on every exit from the try, including exceptions. The early returns above the
-            // lock never set the flag, so they do not need to clear it.
+            // Runs on every exit from the try, including exceptions. The early returns above
+            // never began a sync, so they do not need to end one.
+            endSync(outcome)
+        }
+        outcome
+    }
+
+    /**
+     * Claims the single sync slot and shows it in syncStatus. Returns false when another sync
+     * already holds the slot.
+     */
+    private fun beginSync(): Boolean = synchronized(this) {
+        if (isSyncing) {
+            false
+        } else {
+            isSyncing = true
+            _syncStatus.update { it.copy(isRunning = true) }
+            true
+        }
+    }
+
+    /**
+     * Frees the slot and publishes the outcome under the same lock, so a sync that starts right
+     * afterwards cannot have its isRunning overwritten by this one.
+     */
+    private fun endSync(outcome: SyncOutcome) {
+        synchronized(this) {
             isSyncing = false
+            _syncStatus.update { it.copy(isRunning = false, lastOutcome = outcome) }
         }
     }
 
